The context stack tests only ever go one level deep: a push from level 1 to 2, then a pop back. Nothing checks that nested contexts keep their own item type and component path, that popping one level brings back the context underneath, or that a pop can drop several levels at once. The picker tests likewise never cover a list with no pipe, or a second pick on the same session. A regression in any of these would go unnoticed. These cases should be pinned down without weakening any existing check.

Today the push-and-pop test starts a request and takes the session and the session's AssetInfo from it. It then drives ContextFormHandler twice, each time through contextForm, which starts a new request on that session. One run pushes an article context and checks that the level goes to 2 and that itemType and componentPath are recorded. The other run pops to level 1 and checks that the level is back to 1 and that no newAssetID is set. The picker test stores two URIs from a pipe-separated string, then sends action 99 and checks for the "Unknown action." form exception.

The gap is depth. A stack that keeps only one slot, or that overwrites the attributes of the level below when a new level is pushed, passes every assertion here. A single push and a single pop cannot tell a real stack from one mutable context with a counter. To tell them apart I need at least two pushes with different attributes, and after a pop I have to look at what is on top.

My plan is a new test. It pushes an article context and then an author context. It checks that the level is 3 and that the top context reports author and its own component path. It pops to level 2 and checks that the article's itemType and componentPath come back. A second round pushes again to level 3 and pops straight to 1. Under the present code only levels 1 and 2 are ever seen. With the new test, the sequence push a1, push u1 gives level 3 with itemType "author", and popContext(session, 2) then gives level 2 with itemType "article". Only a real stack can pass that.

The existing comment says that for a pop the level given is the one to return to. That is why popping to 1 from 3 in one request is a fair case. It is the kind of jump a breadcrumb link would make, and the assertion after it is just that the level is 1 and that no newAssetID is set. I reuse the same null check as the existing test. It is already established that a popped-to context with nothing picked has no newAssetID.

Writing four pushes and several pops inline would repeat the same five lines of setters plus handleContextAction. I add two small helpers next to contextForm. One is pushContext, which takes the session, asset URI, item type and component path. The other is popContext, which takes the session and the target level. Both call contextForm and then handleContextAction with ServletUtil's current request and response, the same way the existing test does. The comment about ServletUtil's current request being the one contextForm just started moves into the helper's javadoc, where it now applies. The comment about the pop level moves into popContext. The doc on contextForm still holds: it sets only the operation, and the caller, now usually a helper, sets the rest.

I also point the existing push-and-pop test at these helpers so there is one way of driving the form. Its assertions stay exactly as they are: level 2, "article", "/atg/content/ContentRepository", level 1, and the null newAssetID. Only the way the requests are built moves. I considered leaving that test alone, but two copies of the same request setup would drift apart. The helper behaves exactly like the inline code it replaces, so nothing is loosened.

On the picker side there are two gaps. The only list ever given holds a pipe, so the single-asset case, which is probably the most common one from a one-item picker, is untested. And no test checks what a second successful pick on the same session does to the stored attributes. Results that get appended to, or left stale, would hand the editing context the wrong assets.

The new picker test does a first pick of "vm:/a/1|vm:/a/2" with result property "name", exactly as the existing test does. Then it starts a second request on the same session. There it picks "vm:/b/7" with result properties "name" and "title". It checks that there are no form exceptions and that assetPickerURIResults is now exactly { "vm:/b/7" } and assetPickerPropertyResults is { "name", "title" }. A picker that merged the results would give three URIs. A picker that ignored the second pick would keep two. Both fail against the one-element array.

The picker is resolved again in the second request, as the existing unknown-action part already does. So each request probably gets a fresh form handler while AssetInfo persists on the session. That matches how the existing tests read AssetInfo after work done in later requests.

Edge cases I leave out on purpose: pushing past any maximum depth, and popping to a level above the current one. Neither has stated behaviour in these tests, and asserting on them would mean guessing at error handling in the handler. The component path for the author context is just a string the handler records; the test does not resolve it.

I also update the header comment so that it still describes the file. It now says that nested pushes keep their own attributes, that a pop can return several levels at once, and that a later pick replaces the earlier results, with an unpiped list read as a single URI. No new imports are needed. Everything the helpers and new tests call is already used in this file in the same way.

@@ -4,7 +4,9 @@
  * requests on that session. A push raises its level from 1 to 2 and records the item type and
  * component path. A pop back to level 1 leaves no picked asset. The picker stores the picked URIs
  * and result property names as AssetInfo attributes, and an unknown action number becomes a form
- * exception.
+ * exception. Nested pushes each keep their own item type and component path, and a pop returns to
+ * the context below it, or past several at once. A later pick on the same session replaces the
+ * earlier results, and a list with no pipe is a single URI.
  */
 package atg.epub.servlet;
 
@@ -47,6 +49,27 @@
     return form;
   }
 
+  /**
+   * Pushes a context for the given asset in a new request on the session. ServletUtil's current
+   * request is the one contextForm just started, so the handler runs in the shared session.
+   */
+  private void pushContext(HttpSession pSession, String pAssetURI, String pItemType, String pComponentPath)
+      throws Exception {
+    ContextFormHandler form = contextForm(pSession, AssetInfo.CONTEXT_PUSH);
+    form.setAssetURI(pAssetURI);
+    form.setItemType(pItemType);
+    form.setComponentPath(pComponentPath);
+    form.handleContextAction(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+  }
+
+  /** Pops back to the given level in a new request on the session. */
+  private void popContext(HttpSession pSession, int pLevel) throws Exception {
+    ContextFormHandler form = contextForm(pSession, AssetInfo.CONTEXT_POP);
+    // For a pop, the level given is the one to return to.
+    form.setContextLevel(pLevel);
+    form.handleContextAction(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+  }
+
   @Test
   public void pushesAndPopsTheAssetEditingContext() throws Exception {
     DynamoHttpServletRequest first = WebTestSupport.startRequest(null);
@@ -55,21 +78,42 @@
     // A fresh session begins at context level 1.
     assertEquals(1, info.getContextLevel());
 
-    ContextFormHandler form = contextForm(session, AssetInfo.CONTEXT_PUSH);
-    form.setAssetURI("vm:/VersionManagerService/repository/ContentRepository/article/a1");
-    form.setItemType("article");
-    form.setComponentPath("/atg/content/ContentRepository");
-    // ServletUtil's current request is the one contextForm just started, so the handler runs in
-    // the shared session.
-    form.handleContextAction(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+    pushContext(session, "vm:/VersionManagerService/repository/ContentRepository/article/a1", "article",
+        "/atg/content/ContentRepository");
     assertEquals(2, info.getContextLevel());
     assertEquals("article", info.getContext().getAttribute("itemType"));
     assertEquals("/atg/content/ContentRepository", info.getContext().getAttribute("componentPath"));
 
-    form = contextForm(session, AssetInfo.CONTEXT_POP);
-    // For a pop, the level given is the one to return to.
-    form.setContextLevel(1);
-    form.handleContextAction(ServletUtil.getCurrentRequest(), ServletUtil.getCurrentResponse());
+    popContext(session, 1);
+    assertEquals(1, info.getContextLevel());
+    assertNull("no asset was picked in the popped context", info.getContext().getAttribute("newAssetID"));
+  }
+
+  @Test
+  public void nestedContextsKeepTheirOwnAttributes() throws Exception {
+    DynamoHttpServletRequest first = WebTestSupport.startRequest(null);
+    HttpSession session = first.getSession();
+    AssetInfo info = (AssetInfo) first.resolveName("/atg/epub/servlet/AssetInfo");
+
+    pushContext(session, "vm:/VersionManagerService/repository/ContentRepository/article/a1", "article",
+        "/atg/content/ContentRepository");
+    pushContext(session, "vm:/VersionManagerService/repository/AuthorRepository/author/u1", "author",
+        "/atg/content/AuthorRepository");
+    assertEquals(3, info.getContextLevel());
+    assertEquals("author", info.getContext().getAttribute("itemType"));
+    assertEquals("/atg/content/AuthorRepository", info.getContext().getAttribute("componentPath"));
+
+    // Popping one level brings back the article context untouched by the push above it.
+    popContext(session, 2);
+    assertEquals(2, info.getContextLevel());
+    assertEquals("article", info.getContext().getAttribute("itemType"));
+    assertEquals("/atg/content/ContentRepository", info.getContext().getAttribute("componentPath"));
+
+    // A single pop may drop several levels at once.
+    pushContext(session, "vm:/VersionManagerService/repository/AuthorRepository/author/u2", "author",
+        "/atg/content/AuthorRepository");
+    assertEquals(3, info.getContextLevel());
+    popContext(session, 1);
     assertEquals(1, info.getContextLevel());
     assertNull("no asset was picked in the popped context", info.getContext().getAttribute("newAssetID"));
   }
@@ -95,4 +139,27 @@
     picker.handleAction(request, request.getResponse());
     assertEquals("Unknown action.", ((Throwable) picker.getFormExceptions().get(0)).getMessage());
   }
+
+  @Test
+  public void aLaterPickReplacesTheEarlierResults() throws Exception {
+    DynamoHttpServletRequest request = WebTestSupport.startRequest(null);
+    AssetPickerFormHandler picker = (AssetPickerFormHandler) request.resolveName("/atg/epub/servlet/AssetPickerFormHandler");
+    picker.setPipeDelimitedAssetList("vm:/a/1|vm:/a/2");
+    picker.setAssetPropertyName("related");
+    picker.setResultProperties(new String[] { "name" });
+    picker.handleAction(request, request.getResponse());
+    assertEquals(0, picker.getFormExceptions().size());
+
+    // A second pick on the same session; a list with no pipe is a single URI.
+    request = WebTestSupport.startRequest(request.getSession());
+    picker = (AssetPickerFormHandler) request.resolveName("/atg/epub/servlet/AssetPickerFormHandler");
+    picker.setPipeDelimitedAssetList("vm:/b/7");
+    picker.setAssetPropertyName("related");
+    picker.setResultProperties(new String[] { "name", "title" });
+    picker.handleAction(request, request.getResponse());
+    assertEquals(0, picker.getFormExceptions().size());
+    AssetInfo info = (AssetInfo) request.resolveName("/atg/epub/servlet/AssetInfo");
+    assertArrayEquals(new String[] { "vm:/b/7" }, (String[]) info.getAttribute("assetPickerURIResults"));
+    assertArrayEquals(new String[] { "name", "title" }, (String[]) info.getAttribute("assetPickerPropertyResults"));
+  }
 }
